An interrupt action can send the viewer somewhere unrelated to the ad break that was interrupted. Returning to the interrupted position goes to the very start of the stream if no position was recorded. Skipping or restarting a break of an unrecognised type also lands near the start of the stream. A midroll missing from the stream mapping makes every action code throw, even codes that do nothing.

Each action should land on or within the active break. If the break cannot be placed in the stream, skip and restart should do nothing, while return should still use the recorded position.

Today the handler works out the start of the active ad break before it looks at the action at all. Preroll and postroll use adBreakStartTimeOffsetMs as it stands, a midroll goes through getAdBreaksContentToStreamStartPositionMapping with a !! on the lookup, and any other type falls back to 0.0. Then 300 seeks to start plus duration, 301 seeks to the start, and 302 seeks to interruptPlayheadPositionMs exactly as it was left, without comparing it with the break.

Three faults come from that shape. The 0.0 fallback is a real stream position, so a break of another type with a duration of 30000 makes 300 seek to 30000 and 301 seek to 0, wherever the break really sits. The !! is evaluated for every code, so a midroll without a mapping entry throws a NullPointerException even for 302, which never uses the start, and for codes that end in the empty else branch. And interruptPlayheadPositionMs begins at 0, so a 302 that arrives before anyone sets it takes the viewer back to the beginning of the stream.

All three are the same missing idea: the handler has no notion of where the break begins and ends in stream time, or of not knowing it. So I want one private function that answers with the bounds as a LongRange, or null when the break cannot be placed. The type-by-type resolution moves there with its branches intact, except that the mapping lookup may now come back empty and the unknown type yields null instead of 0.0. Skip becomes the end of the range, restart becomes its beginning, and both are dropped when there is no range. Because the lookup happens inside the branches that need it, an unhandled code no longer touches the mapping.

For 302 I hold the recorded position within the range. Take a midroll mapped to 120000 with a duration of 30000. With the playhead never set, the present lines seek to 0; the new ones seek to 120000, so the break plays from its start. With the playhead at 135000 both seek to 135000. With 200000 the present lines go to 200000 and the new ones to 150000, which is the end of the break, so no content after it is passed over.

When there are no bounds, 302 still seeks to the recorded position. Ignoring it would be simpler to describe, but for an unrecognised break type that seek already works today and I have no reason to take it away. For an unmapped midroll it replaces an exception with the only position that is known. A playhead of 0 is still honoured as 0 there, since nothing better can be derived.

I considered making interruptPlayheadPositionMs nullable so that unset could be told apart from zero. It is a public property of type Long, and callers probably assign or read it as such, so changing its type is riskier than limiting the value at the point of use. Limiting also covers a stale position, which a null would not. For a preroll that starts at 0, an unset playhead still gives 0, which is correct.

The limiting uses coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws on an empty range, and a malformed negative duration would produce one. In that case the start wins. The end is truncated after the addition, just as 300 does it now, so skip gives the same number as before for any break that can be placed. DefaultAdCuePointPlaybackPolicyHandler builds this handler with the player, the breaks and the seek preference and passes it the interrupt rule; neither the constructor nor the method signature has to move for it.

Tests should pin 300, 301 and 302 on the midroll above, giving 150000, 120000 and the recorded position, plus 302 with a playhead below and above the break. A midroll with no mapping entry should produce no seek for 300 and 301, a seek to the recorded position for 302, and no exception for an unhandled code. One thing remains to be checked: that postroll offsets really are stream time, as the present comment says, because 302 now relies on them as well.

@@ -10,6 +10,8 @@
 /**
  * InterruptPolicyRuleHandler handles the interrupt behaviour
  * by updating the seek to the appropriate position in the ad break as per the triggered interrupt action.
+ * Seeks stay within the active ad break. If the break cannot be placed in the stream, only the return to
+ * the interrupted position is carried out.
  *
  * @param player - Player instance.
  * @param timeline - Ad timeline associated with the stream.
@@ -24,6 +26,10 @@
 ) : PolicyRuleHandler {
 
     var activeAdBreak: AdBreakInfo? = null
+
+    /**
+     * Stream position at which the active ad break was interrupted, set by the owner of this handler.
+     */
     var interruptPlayheadPositionMs: Long = 0
 
     /**
@@ -37,30 +43,19 @@
         // With no active ad break, every action is ignored.
         if (adBreak != null) {
 
-            // Stream position of the active ad break's start, resolved by the type of ad break (Pre/Mid/Post).
-            val adBreakInterruptedPosition = when (adBreak.contentTimePosition) {
-                AdContentTimePosition.PREROLL, AdContentTimePosition.POSTROLL -> adBreak.adBreakStartTimeOffsetMs
-                AdContentTimePosition.MIDROLL -> {
-                    // Midroll offsets are content time and are mapped to stream time here. The !!
-                    // throws if the offset has no entry in the mapping.
-                    getAdBreaksContentToStreamStartPositionMapping(timeline)[adBreak.adBreakStartTimeOffsetMs]!!
-                }
-                else -> 0.0
-            }
-
             when (action) {
                 // Skips the rest of the break: a start of 120000 with a duration of 30000 seeks to
                 // 150000.
                 300 -> {
-                    player.seek((adBreakInterruptedPosition + adBreak.durationMs).toLong(), seekPreference)
+                    getStreamBoundsMs(adBreak)?.let { player.seek(it.last, seekPreference) }
                 }
                 301 -> {
                     // Restarts the break from its start.
-                    player.seek(adBreakInterruptedPosition.toLong(), seekPreference)
+                    getStreamBoundsMs(adBreak)?.let { player.seek(it.first, seekPreference) }
                 }
                 302 -> {
-                    // Returns to interruptPlayheadPositionMs, which this class never sets itself.
-                    player.seek(interruptPlayheadPositionMs, seekPreference)
+                    // Returns to the point of interruption within the break.
+                    player.seek(getResumePositionMs(adBreak), seekPreference)
                 }
                 else -> {
 
@@ -68,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Start and end of the ad break in stream time, or null if it cannot be placed in the stream.
+     */
+    private fun getStreamBoundsMs(adBreak: AdBreakInfo): LongRange? {
+        // The start is resolved by the type of ad break (Pre/Mid/Post).
+        val startPosition = when (adBreak.contentTimePosition) {
+            AdContentTimePosition.PREROLL, AdContentTimePosition.POSTROLL -> adBreak.adBreakStartTimeOffsetMs
+            AdContentTimePosition.MIDROLL -> {
+                // Midroll offsets are content time and are mapped to stream time here.
+                getAdBreaksContentToStreamStartPositionMapping(timeline)[adBreak.adBreakStartTimeOffsetMs]
+            }
+            else -> null
+        } ?: return null
+
+        return startPosition.toLong()..(startPosition + adBreak.durationMs).toLong()
+    }
+
+    /**
+     * The interrupted position, limited to the bounds of the ad break when these are known.
+     */
+    private fun getResumePositionMs(adBreak: AdBreakInfo): Long {
+        val bounds = getStreamBoundsMs(adBreak) ?: return interruptPlayheadPositionMs
+        return interruptPlayheadPositionMs.coerceAtMost(bounds.last).coerceAtLeast(bounds.first)
+    }
 }
